QueryRecord can be created and held by other classes, but its revision, title, url, tags and summary are all private and nothing outside the class can read or fill them in. A record that has been parsed cannot be inspected, and one built in code can only ever be empty. Callers should be able to read and set each of the four single fields, tell an absent field from one that was set, and count, read and append tags in order. A null value should be refused at once. Records nobody touches must behave as now.

All five data fields of this class, revision, title, url, tags and summary, are private, and so is the mask presentFields that says which of the single ones are present. The declarations follow one another directly and then come to the constructor, with no method among them that hands a value out or takes one in. Outside code can hold the object but has no ordinary way to look into it.

That matters because the class is evidently meant to be held by others. RouteAnchor keeps a QueryRecord in a field that starts as null, assigns a new QueryRecord() to it and reads the field back into a local. Once it has that local, it can learn nothing from it about the revision or the title, and it cannot prepare a record with a title of its own before the record is encoded.

The obvious shortcut is to make the fields public. I reject it because a value and its presence are two separate pieces of state here. The header comment says the parser marks each known field in presentFields, and that the size computation and the writer apply the same tests to it. Someone who assigned title directly and forgot bit 2 would have a record whose title is visible in memory and, going by that comment, missing from the encoded bytes. Nothing would complain.

So each single field gets a setter that stores the value and turns on its bit in the same call, using the numbering already documented: 1 for revision, 2 for title, 4 for url and 8 for summary. The setters return the record itself, so a caller who has just created one can fill in several fields in one expression. No caller needs to know that the mask exists.

Reading needs two answers, not one. An int that is 0 may mean that nobody supplied a revision or that somebody supplied 0. A getter alone would blur the two, although the class already tracks the difference. I therefore pair every getter with a presence query that tests the same bit the setter turns on. The strings have the same need: a getter on an absent field gives back the initial value, and only the presence query tells the caller that it was never supplied.

Take a fresh record and the wish to give it revision 7. Today the mask starts at 0, revision starts at 0, and an assignment to revision from another class does not compile, so both stay at 0 unless bytes are parsed. With the setter, setRevision(7) leaves revision at 7 and the mask at 1, hasRevision() gives true and getRevision() gives 7. Following that with setTitle("north") takes the mask to 3 and leaves the revision alone.

The zero case is the more telling one. After setRevision(0) the stored number is the same 0 a fresh record has, but the mask is 1 and hasRevision() is true, whereas on an untouched record it is false. Skipping the bit when the value equals the initial one would look like a harmless saving, but it would destroy exactly the distinction the mask is there to keep. The setter marks the field whatever the value.

Tags work differently. The existing comment says they have no bit and count as present when non-empty, so a presence query would only repeat what a count already says. I offer a count, a read by index and an append. With addTag("a") and then addTag("b"), getTagCount() goes from its starting value to two more, and the two strings sit at the end in the order they were added.

I considered handing the whole array out and taking a whole array in. That would let a caller change entries behind the record's back, unless both directions copied it, or swap the array for one containing nulls. Reading by index avoids the question, because strings cannot be altered and the array never leaves the class. An index out of range throws the usual array exception, which is clear enough for a caller who has the count at hand.

The append has one trap of its own. The field starts out as v.dXn, a static value that is probably shared by other records and other classes. addTag must never write into the array it finds. It allocates a new one that is one longer, copies the existing entries, stores the new tag last and only then replaces the field. That costs a copy for each tag, which is acceptable for the short lists a record like this probably carries, and it avoids keeping a separate length beside the array.

Null needs a decision for the string setters and for the append. A null title with bit 2 turned on would be a field that claims to be present and has nothing to encode, and it would probably fail much later, inside the writer. Treating null as a request to clear the field would hide mistakes. I throw a NullPointerException naming the field before anything is stored, so a rejected call leaves both the value and the mask as they were.

I leave out a way to unset a single field. A caller who wants an absent field can start from a new record, and nothing in these declarations suggests a need beyond that. If the need turns up, it can be added beside the other methods of the same field. I put each group of methods directly under its field so that the bit a setter marks and the bit a presence query tests can be compared at a glance.

That layout separates revision from the lines around it, and the comment above revision really describes presentFields. I move that description to the mask itself, where it also says that setters turn the bits on, and the header gains a sentence on why values must go in through the setters. The bit values and the initial values of the fields do not change, so a record on which no setter is called holds the same state as before, and code like that in RouteAnchor still compiles.

A test should pin down that a new record reports all four single fields as absent, that each setter makes only its own field present, that setRevision(0) counts as present, and that a refused null changes nothing. It should also append two tags and check that a second new record is unaffected, then write a filled record, parse it back and compare through the getters. One thing has to be checked in the superclass: if it remembers an encoded size between calls, a value set after that size was taken would need it computed again.

@@ -4,6 +4,9 @@
  * marking it in presentFields. ie() sums the encoded size and a(c_2) writes the same fields in the
  * same order under the same tests, so the two must change together. The superclass handles tags
  * the switch does not know, and its result can end the parse.
+ *
+ * Callers read and fill the record through the methods grouped under each field. A setter stores
+ * the value and marks it in presentFields together, since an unmarked value is not encoded.
  */
 package com.google.query.wire.records;
 
@@ -15,22 +18,109 @@
 
 public final class QueryRecord extends com.google.u.a.j_2 {
 
-    /** Bit mask of the optional fields that have been set. */
+    /**
+     * Bit mask of the optional fields that have been set, by parsing or by a setter. Bits 1, 2, 4
+     * and 8 mark revision, title, url and summary. tags has no bit and counts as present when
+     * non-empty.
+     */
     private int presentFields = 0;
 
-    /**
-     * presentFields bits 1, 2, 4 and 8 mark revision, title, url and summary. tags has no bit and
-     * counts as present when non-empty.
-     */
     private int revision = 0;
 
+    /** Tells a revision that was set to 0 from one that is absent. */
+    public boolean hasRevision() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public int getRevision() {
+        return this.revision;
+    }
+
+    public QueryRecord setRevision(int revision) {
+        this.revision = revision;
+        this.presentFields |= 1;
+        return this;
+    }
+
     private String title = "";
 
+    public boolean hasTitle() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public QueryRecord setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        this.presentFields |= 2;
+        return this;
+    }
+
     private String url = "";
 
+    public boolean hasUrl() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public QueryRecord setUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
+        this.url = url;
+        this.presentFields |= 4;
+        return this;
+    }
+
     private String[] tags = v.dXn;
 
+    public int getTagCount() {
+        return this.tags.length;
+    }
+
+    public String getTag(int index) {
+        return this.tags[index];
+    }
+
+    /** Appends one tag. The old array is copied, never written to, as it may be v.dXn. */
+    public QueryRecord addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        int length = this.tags.length;
+        String[] strArr = new String[length + 1];
+        System.arraycopy(this.tags, 0, strArr, 0, length);
+        strArr[length] = tag;
+        this.tags = strArr;
+        return this;
+    }
+
     private String summary = "";
+
+    public boolean hasSummary() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public QueryRecord setSummary(String summary) {
+        if (summary == null) {
+            throw new NullPointerException("summary");
+        }
+        this.summary = summary;
+        this.presentFields |= 8;
+        return this;
+    }
 
     public QueryRecord() {
         hHc = null;
